The splash-ad test cannot use the shared launch helper because that helper both starts the launcher and waits for it to finish. So it repeats the reply queueing and the request reading by hand, and it skips the check that MainActivity is started next. The helper should split so this test can inspect the splash ad mid-launch and still get the shared checks.

Today `launch` does everything in one call. It enqueues each reply, turning null into an HTTP 500. It notes the server's request count, starts `LauncherActivity` and waits for `isFinishing`. It asserts that the next started activity is `MainActivity`. Then it concatenates every request body sent since that count, each followed by ';'. Every test uses it except `fixedKeyStoresTheCodeIdsThenShowsTheSplashAd`. That test needs to look at the splash container and at `isFinishing()` while the launcher is still open. The helper gives it no point to stop at, so the test enqueues its reply and starts the launcher itself. Afterwards it reads a single request with `takeRequest()`.

This copy is weaker than the helper in two ways. It never checks that the launcher moved on to `MainActivity`, which the other tests rely on. It also reads only the first request, so extra requests from the launch would go unnoticed. It also keeps a second copy of the reply-queueing code, which would drift if the null-as-500 rule ever changed.

My plan is to cut `launch` at the point where the splash test needs to step in. One helper queues the replies, records the request count and returns the started launcher. A second helper waits for the launcher to finish, asserts the `MainActivity` start and returns the keys sent since the recorded count. `launch` becomes the two helpers in sequence, so the callers that pass varargs of replies keep their behaviour exactly. The recorded count has to go from the first helper to the second. I keep it in a field rather than handing it back next to the activity, because Java has no simple pair return and every test runs on a fresh test instance. Another option is a callback parameter on `launch` that runs mid-launch. That would hide the splash test's intermediate assertions inside a lambda and read worse than two plain calls.

The splash test then enqueues through the first helper and keeps its container, text and `assertFalse(launcher.isFinishing())` checks unchanged. It ends by comparing the result of the second helper. Say the reply is the `status` 1 config with `appName` s1. Today the test checks that `takeRequest()` gives "key=internet.test.wangsu" and nothing more. With the helpers, the expected string becomes "key=internet.test.wangsu;". That is the same body with the helper's separator, and it also requires that exactly one request was made and that `MainActivity` was started. The AdConfig assertions that follow stay as they are. Since `waitFor(launcher::isFinishing)` moves into the helper, the ordering is unchanged: the test still waits for the splash ad to end before reading the keys.

One thing to watch is the request-count baseline. It is recorded after enqueueing and before `start`, as in the current `launch`, so requests from earlier launches in the same test are still excluded. Both new helpers declare `throws Exception`, like `launch`, because `start` and `takeRequest` probably throw checked exceptions.

@@ -35,20 +35,32 @@
                 + (obj == null ? "" : ",\"obj\":" + obj) + "}";
     }
 
-    /** Runs the launcher on the given replies (null: a failure) until it moves on; returns the keys it sent. */
-    private String launch(String... replies) throws Exception {
+    /** The server's request count when the current launch started. */
+    private int requestsBefore;
+
+    /** Queues the given replies (null: a failure) and starts the launcher on them. */
+    private LauncherActivity startLauncher(String... replies) throws Exception {
         for (String reply : replies) {
             // null is queued as an HTTP 500.
             server().enqueue(reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply));
         }
         // The server and its request count persist across launches in one test, so only requests
         // after this count belong to this launch.
-        int before = server().getRequestCount();
-        LauncherActivity launcher = start(LauncherActivity.class);
+        requestsBefore = server().getRequestCount();
+        return start(LauncherActivity.class);
+    }
+
+    /** Runs the launcher on the given replies (null: a failure) until it moves on; returns the keys it sent. */
+    private String launch(String... replies) throws Exception {
+        return finishLaunch(startLauncher(replies));
+    }
+
+    /** Waits until the started launcher moves on to MainActivity; returns the keys it sent. */
+    private String finishLaunch(LauncherActivity launcher) throws Exception {
         waitFor(launcher::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         StringBuilder keys = new StringBuilder();
-        for (int i = before; i < server().getRequestCount(); i++) {
+        for (int i = requestsBefore; i < server().getRequestCount(); i++) {
             // takeRequest returns requests in arrival order; each body ends with ';', for example
             // "key=YOUR_SPLASH_CODE_ID;".
             keys.append(server().takeRequest().getBody().readUtf8()).append(';');
@@ -60,16 +72,14 @@
     public void fixedKeyStoresTheCodeIdsThenShowsTheSplashAd() throws Exception {
         // With splash id "1" the launcher sends the package name as its key, not the splash id.
         AdConfig.setSplashCodeId("1");
-        server().enqueue(new MockResponse().setBody(config(200, 0, 1,
-                "{\"status\":\"1\",\"appName\":\"s1\",\"huawei\":\"i1\",\"vivo\":\"r1\",\"xiaomi\":\"f1\",\"oppo\":\"b1\"}")));
-        LauncherActivity launcher = start(LauncherActivity.class);
+        LauncherActivity launcher = startLauncher(config(200, 0, 1,
+                "{\"status\":\"1\",\"appName\":\"s1\",\"huawei\":\"i1\",\"vivo\":\"r1\",\"xiaomi\":\"f1\",\"oppo\":\"b1\"}"));
         // The splash ad shows first, and the launcher stays open until it ends.
         waitFor(() -> ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount() > 0);
         assertEquals(List.of("开屏广告"), texts(launcher.findViewById(R.id.splash_container)));
         assertFalse(launcher.isFinishing());
-        waitFor(launcher::isFinishing);
 
-        assertEquals("key=internet.test.wangsu", server().takeRequest().getBody().readUtf8());
+        assertEquals("key=internet.test.wangsu;", finishLaunch(launcher));
         // The appName, huawei, vivo, xiaomi and oppo entries become the splash, interstitial,
         // reward, full-screen and banner ids.
         assertEquals("s1", AdConfig.getSplashCodeId());
